The app relies on getUUID to identify the installation, but that identity is only as durable as one database table. If the row cannot be read, getUUID makes up a new UUID, and if saving fails too, every later call returns yet another one. The same device then looks like a string of different devices. Make the UUID survive such failures: once one has been handed out, later calls should keep returning it, even after a restart and with the database unavailable. Installations with a stored UUID must keep it, and a readable database row must always take precedence.

The class promises one persistent UUID, and today that promise rests entirely on the table behind devUUidDao. getUUID asks queryStoredUUID for the stored value and, when that comes back null, goes straight to createUUID. The javadoc on createUUID admits the consequence: the new UUID is returned even if saving it fails, and a later getUUID call then generates a different one.

The constructor makes this worse than a passing glitch. A failure to get the DAO is swallowed and leaves devUUidDao null, and the comment there says that later reads return null and later saves are skipped. For such an instance every getUUID call ends in createUUID, and nothing it produces is kept. There is also a milder case: the table holds a good row but one read fails, so the caller gets a fresh random value instead of the UUID the device already has.

This matters because of how the value is used. The router search fragment builds a new MobileDevice from the application context and takes getUUID() as its session id, so an unstable value there means an unstable session identity. It also tells me that remembering the UUID in a field would not help: each use has its own instance, and a field would not outlive the process anyway. The second copy has to be on disk.

I want that copy to be independent of the database, since the database is the thing that fails. Private SharedPreferences suit this: the platform provides them, the class already holds a Context, and a single string under a single key is all I need. Retrying the database or reopening the helper would cover only short faults, and deriving an identifier from the hardware would change the value existing installations have.

The order of precedence is the main decision. The table row stays the authority, so any installation whose row can be read gets exactly the value it gets today. The preferences copy is consulted only when queryStoredUUID gives null, and createUUID runs only when both sources give nothing. Each successful table read also refreshes the copy, which is how existing installations acquire one without a separate migration step: the first good getUUID call does it.

Take an installation whose row holds "A". Now, a call with a working database returns "A", and a later call whose read fails returns some random "B". With the new flow the first call returns "A" and writes "A" to the preferences; the later call finds no row value, reads "A" from the copy and returns it without reaching createUUID.

The second example is a fresh installation where the DAO is never obtained. At present the first getUUID call returns a random "B" and the second returns a random "C". Under the new flow the first call still generates "B", but createUUID writes it to the preferences even though the table save came to nothing. The second call, from the same instance or a new one, reads "B" back. Only if the preferences write fails as well does the old behaviour remain, and the javadoc on createUUID has to say so.

One awkward sequence deserves a check. Suppose the table holds "A", no copy exists yet, and the very first read fails. Then a random "B" is returned and kept as the copy, because there is nothing better to go on. As soon as a read succeeds, getUUID returns "A" and overwrites the copy with "A". The wrong value therefore corrects itself, which would not happen if the preferences took precedence or were written only once.

I considered putting the copy back into the table whenever it is used, and decided against it. The null from queryStoredUUID does not tell getUUID whether the table is empty or merely unreadable, so a blind insert could add another row on every failed read. Leaving the table alone costs nothing in stability, because the copy keeps answering. The drawback is that after a failed first save the preferences may remain the only place holding the UUID; if some other code reads the table directly, that would still have to be checked.

For the write I use commit rather than apply, since the point is to have the value on disk before the caller starts using it. It is skipped when the copy already matches, so the normal path adds a preferences lookup and no repeated disk write. Both helpers catch exceptions and print them only when LogSwitch.isLogOn is set, as the class already does, so a null context or a failing preferences file cannot make getUUID throw where it returned a value before.

Nothing changes in the signatures of getUUID and createUUID, and no table data is altered. What an outside observer can notice is a small private preferences file and a UUID that stays the same where it used to vary. The class comment and the constructor comment both describe the table as the only source, so they need to mention the copy too.

Tests should pin four things: with no DAO and empty preferences, two separate instances return the same UUID; with a readable row "A" and a copy "B", getUUID returns "A" and leaves "A" in the preferences; with a copy "A" and a failing read, it returns "A" and creates no row; and with a null context it still returns a non-null value. The second matters most, because it guards the UUIDs that installations already have.

@@ -1,11 +1,13 @@
 /*
- * Gives the app one persistent UUID: it reads the first stored row through an ORMLite DAO and,
- * when none can be read, generates a random one and tries to save it. getUUID is the entry point;
- * the constructor must have obtained the DAO for reads or saves to work.
+ * Gives the app one persistent UUID: it reads the first stored row through an ORMLite DAO and
+ * keeps a backup copy of it in private preferences. When no row can be read the backup copy is
+ * used, and only when that is missing too is a random UUID generated and saved to both. getUUID
+ * is the entry point; the constructor must have obtained the DAO for table reads or saves to work.
  */
 package com.talletia.smartrouter.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.peltelin.LogSwitch;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -18,6 +20,9 @@
 
 public class MobileDevice
 {
+    private static final String BACKUP_PREFS = "mobile_device_backup";
+    private static final String BACKUP_KEY_UUID = "uuid";
+
     public RuntimeExceptionDao<AppDeviceUUid, Integer> devUUidDao = null;
     public DatabaseHelper databaseHelper = null;
     public Context context = null;
@@ -25,8 +30,8 @@
 
     public MobileDevice(Context context)
     {
-        // A failure to get the DAO is swallowed and leaves devUUidDao null, so later reads return
-        // null and later saves are skipped.
+        // A failure to get the DAO is swallowed and leaves devUUidDao null, so later table reads
+        // return null, later table saves are skipped and only the backup copy is left to use.
         this.context = context;
         try
         {
@@ -65,8 +70,8 @@
 
 
     /**
-     * The new UUID is returned even if saving it fails, in which case a later getUUID call
-     * generates a different one.
+     * The new UUID is returned even if saving it fails. A later getUUID call generates a different
+     * one only if neither the table nor the backup copy could be saved.
      */
     public String createUUID()
     {
@@ -84,7 +89,47 @@
                 e.printStackTrace();
             }
         }
+        writeBackupUUID(sUUID);
         return sUUID;
+    }
+
+
+    private String readBackupUUID()
+    {
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+            return prefs.getString(BACKUP_KEY_UUID, null);
+        }
+        catch (Exception e)
+        {
+            if (LogSwitch.isLogOn)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    private void writeBackupUUID(String uuid)
+    {
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+            if (!uuid.equals(prefs.getString(BACKUP_KEY_UUID, null)))
+            {
+                // commit, not apply: the copy should be on disk before the UUID is used.
+                prefs.edit().putString(BACKUP_KEY_UUID, uuid).commit();
+            }
+        }
+        catch (Exception e)
+        {
+            if (LogSwitch.isLogOn)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -101,9 +146,19 @@
     }
 
 
+    /**
+     * A readable table row always wins and refreshes the backup copy. The backup copy is not put
+     * back into the table, because a null row value may also mean that the read failed.
+     */
     public String getUUID()
     {
         String uuid = queryStoredUUID();
+        if (uuid != null)
+        {
+            writeBackupUUID(uuid);
+            return uuid;
+        }
+        uuid = readBackupUUID();
         if (uuid == null)
         {
             uuid = createUUID();
